The pay page posts its "payment finished" event from every onDestroy, including when the system destroys the screen without the user leaving. That happens on rotation, or when memory is reclaimed while the user is in another app. The event then fires while the payment may still be in progress, and a recreated screen can fire it a second time. It should fire once, only when the user actually leaves.

Today onDestroy posts a PayFinishEvent with the trade number and code "2" whenever reported is false and outTradeNo is non-empty. Only screens opened through startWithTradeNo have a trade number. Plain start callers get null from getStringExtra, so isNotEmpty skips them. The trouble is that onDestroy does not only run when the user leaves. The system also destroys an activity to recreate it after a configuration change such as rotation. It may destroy a backgrounded activity to reclaim memory, which is plausible here because a web payment flow often sends the user into another app to confirm. In those cases the payment is not over, yet the event goes out. The listener probably treats it as the end of the payment and checks or closes the order too early.

The reported flag does not protect against this. It is a plain field, so it starts false again in the recreated instance. When the user finally presses back, that instance posts a second event for the same trade number. So one payment can produce two "2" events, and the first one is premature.

The direct cause is that the condition does not ask whether the activity is really going away. Activity.isFinishing() answers exactly that. It is true after finish(), which both onBackPressed and the back-button click call, and after any other finishing path. It is false when the system destroys the instance to recreate or reclaim it. Adding isFinishing() as the first test keeps the rest of the condition and the post unchanged. I also considered saving reported in onSaveInstanceState and restoring it in onCreate. That would stop the second post but still let the premature one through, so it fixes the wrong half. Posting from onBackPressed and onClick instead would miss finishes that start elsewhere. Checking in onDestroy covers every path at once. WebView destruction stays unconditional, because the WebView must be released whether or not the activity is finishing.

Two examples show the difference, with a screen opened with trade number "T123". The user rotates the device and then presses back. Today the rotation posts PayFinishEvent("T123","2"), and the back press posts it again from the new instance. With the check, the rotation posts nothing and the back press posts once. For a screen opened through start, outTradeNo is null, so neither version posts anything. Because the user always leaves through finish(), the normal single report still arrives.

The class header comment says onDestroy posts when a trade number was passed and nothing was reported yet. That is no longer the full condition, so it needs the finishing requirement too, and the inline comment in onDestroy should explain why. A test should pin down that recreating the activity posts no event, and that finishing it with a trade number posts exactly one.

@@ -3,8 +3,10 @@
  * button and a black-tinted status bar. Callers launch it through start, or through
  * startWithTradeNo, which also passes a trade number. onCreate reads both extras, builds the views
  * and loads the page, then hands the WebView to the Sensors SDK. onDestroy posts a PayFinishEvent
- * with code "2" on the default EventBus only when a non-empty trade number was passed and nothing
- * was reported yet, and then destroys the WebView.
+ * with code "2" on the default EventBus only when the activity is really finishing, a non-empty
+ * trade number was passed and nothing was reported yet, and then destroys the WebView. A destroy
+ * done by the system to recreate or reclaim the screen posts nothing, since the payment may still
+ * be in progress.
  */
 package com.ixdarix.knowchat.activity;
 
@@ -163,9 +165,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a real exit ends the payment: when the system tears the screen down to recreate it
+		// (rotation, reclaiming memory while the user is in another app) isFinishing() is false and
+		// the payment may still be running, so nothing is posted then. A recreated instance starts
+		// with reported false, so posting on such a destroy would also report the same trade twice.
 		// The reported flag keeps the event to at most one post, with the trade number and the
 		// fixed code "2".
-		if(!this.reported && StringUtils.isNotEmpty(this.outTradeNo)){
+		if(isFinishing() && !this.reported && StringUtils.isNotEmpty(this.outTradeNo)){
 			EventBus.getDefault().post(new PayFinishEvent(this.outTradeNo,"2"));
 			this.reported=true;
 		}
